The settings screen's status bar tint needs to be dependable. Today, icon color ignores the sampled color, so white icons on a light tint are hard to read. An image without a vibrant or muted color gets no tint. The full-size image is decoded only to pick one color, and a recreated screen starts untinted.

Wanted: legible icons on any tint, with the tint itself darkened where Android has no dark icons; the image's dominant color as last resort; a much smaller decode, accepting slight shade differences; and the earlier tint restored immediately, and kept if memory runs out.

The status bar on this screen takes its color from the header drawable. `extractPalette` decodes `menu_ustawienia` through `BitmapFactory.decodeResource`, hands the bitmap to `Palette`, and passes the vibrant swatch, or failing that the muted one, to `applyStatusBarColor`. That function adjusts two window flags and writes the color. It is a short chain, but each link has a gap, and all of them show up in the same strip of the screen.

The most visible gap is at the end of the chain. `applyStatusBarColor` sets `window.statusBarColor` and says nothing about the icons drawn on top, so they stay whatever the theme chose, probably white given the white back arrow in the toolbar. The color is decided by the artwork, so nothing in the code prevents it from being light.

A concrete value makes this clear. Suppose the vibrant swatch is the amber 0xFFFFC107. Its relative luminance is about 0.59, and the contrast of white against it is 1.05 / (0.59 + 0.05), roughly 1.6 to 1. The present lines write that color and stop, leaving a clock and battery that can hardly be read if the icons are white. A dark green such as 0xFF2E7D32 has a luminance of about 0.16 and gives white around 5 to 1, which is fine today and should stay that way.

I want the icon choice to follow from the color itself. The limit I settle on is a luminance of 0.3, because 1.05 / 0.35 is exactly 3 to 1, a common minimum for graphical elements. Above it the bar asks for dark icons, and at or below it for light ones. Amber therefore gets dark icons, and the green gets light ones. I use `ColorUtils.calculateLuminance` and not its contrast function, since the latter rejects a translucent background and `applyStatusBarColor` is a public function that takes any ARGB value.

Dark status bar icons exist only from API 23, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On older devices the icons cannot change, so the color has to. There I blend it toward black a tenth at a time until it meets the same limit. Amber stays recognisably amber but deeper, and the green passes through untouched because the loop never runs. This is the one case where the color written differs from the color passed in, so the comment that calls it written directly has to be reworded.

The flag must be cleared as well as set. The function can run twice in one activity, first with a restored color and then with a sampled one, and a light color followed by a dark one must not leave dark icons behind. I change only that single bit of `systemUiVisibility`, so any other flag on the decor view survives. The property is deprecated on recent platform versions but still honoured, and it avoids relying on a newer compat class that the project's library version may not contain.

The next gap is the choice of swatch. With neither a vibrant nor a muted swatch, the callback does nothing, and the bar keeps a color unrelated to the header. A pale or washed-out image is a likely case, since both of those targets look for colors of medium lightness. `Palette` also offers `dominantSwatch`, the most populous color it found, so I put that third. The order of the first two stays, which means an image that has either of them is still judged in the same way. If the palette holds no swatch at all, the bar is still left alone.

Using the dominant swatch only makes sense together with the legibility rule. On a pale image the dominant color is likely to be pale too, and tinting the bar with it under white icons would be worse than not tinting it. That is why I treat both as one piece of work.

Then there is the cost of sampling. The present call decodes the drawable at full size, with density scaling on top, on the main thread, and only so that one color can be read. `Palette` by default shrinks its input to about 112 by 112 pixels before quantizing, so most of those pixels are allocated and thrown away. The catch for `OutOfMemoryError` around the call shows that this allocation is considered a real risk.

I read the bounds first and then pick a power-of-two sample size that still leaves at least 112 * 112, or 12544, pixels. For a 1440 by 720 image, a factor of 8 leaves 180 by 90, which is 16200 pixels, while 16 would leave 4050 and is refused. At four bytes per pixel that is 64800 bytes, where the same image at its native size takes 4147200. Density scaling is switched off for this decode, since enlarging pixels adds no color information. An image already near the limit keeps a factor of 1.

I considered reusing the bitmap that the header `ImageView` already holds, which would save the second decode altogether. The header has its own fallback, though: when memory is short it goes through the image loader, and then there may be no bitmap in the view by the time sampling begins. `extractPalette` also takes any resource id. Keeping it independent and making its decode small is simpler. The price is that subsampling averages pixels differently, so a swatch can differ by a shade from the one picked today.

The last gap concerns recreation. `Palette` delivers its result asynchronously, so after a rotation the new window first appears with the theme's color and changes a moment later. I keep the last color passed to `applyStatusBarColor` and save it in the instance state, and `onCreate` applies it before sampling. I store the requested color and not the darkened one, so the legibility rule is always worked out afresh. Sampling still runs afterwards, because the drawable may have a variant for the new orientation, and a stored color alone could then be wrong. When the result is the same, nothing visibly changes.

That also alters the out-of-memory branch. It currently switches to `primaryDark` unconditionally, which after a restore would replace a good color with a generic one. With a remembered tint available, that tint is the better answer, and `primaryDark` remains the fallback for a first start. The signatures of `extractPalette` and `applyStatusBarColor` stay as they are. The generated injector and view binding that work with `SettingActivity` touch neither of them.

Tests should pin down the rule at its edges. On API 23 or later, amber must set the light-status-bar flag, and a following dark green must clear it while leaving other visibility bits in place. On API 22, amber must end at a luminance of at most 0.3, and the green must be written unchanged. Recreating the activity after a tint must show that tint before any palette result arrives, and a saved state without a tint must leave the theme's color until sampling finishes. A solid pale drawable that yields only a dominant swatch would cover the new last resort.

@@ -1,19 +1,25 @@
 /*
  * Shows the settings screen. onCreate binds views with ButterKnife, attaches the injected
  * presenter (detached again in onDestroy), sets the header image and tints the status bar from
- * colors sampled from that same drawable. Page views and app state are reported to TrafficUtils
+ * colors sampled from a reduced copy of that same drawable, keeping the status bar icons legible
+ * on the tint. The tint is kept in the instance state, so a recreated screen shows it at once.
+ * Page views and app state are reported to TrafficUtils
  * across the lifecycle, keyed by this activity's hashCode. Tapping the about row opens
  * AboutAppActivity.
  */
 package pl.zenteno.android.tabelakalorii.ui.setting
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,6 +40,25 @@
      */
     private val logTag = "SettingActivity->"
 
+    private companion object {
+        const val STATE_STATUS_BAR_TINT = "statusBarTint"
+
+        /**
+         * Palette shrinks its input to about this many pixels, so decoding more gains nothing.
+         */
+        const val PALETTE_PIXELS = 112 * 112
+
+        /**
+         * White on a color of this luminance has a contrast of 3:1; lighter colors need dark icons.
+         */
+        const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+    }
+
+    /**
+     * Last color passed to applyStatusBarColor, or null while the theme's color is in place.
+     */
+    private var statusBarTint: Int? = null
+
     @BindView(R.id.ivToolbarBackground)
     lateinit var ivToolbarBackground: ImageView
 
@@ -85,36 +110,44 @@
         }
 
 
-        // Decodes the same drawable again so the status bar color matches the header image.
+        // A recreated activity gets its earlier tint at once instead of showing the theme's color
+        // until the palette is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TINT)) {
+            applyStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_TINT))
+        }
+        // Samples the same drawable so the status bar color matches the header image. This runs
+        // after a restore too, as the drawable may differ in the new configuration.
         extractPalette(R.drawable.menu_ustawienia)
 
     }
 
     /**
-     * The bitmap is decoded synchronously here, while Palette generates its swatches
+     * A reduced bitmap is decoded synchronously here, while Palette generates its swatches
      * asynchronously and delivers them to the callback later. The catch covers the synchronous
-     * part: if decoding runs out of memory, the status bar falls back to primaryDark right away.
+     * part: if decoding runs out of memory, the status bar keeps the tint it already has, or
+     * falls back to primaryDark when there is none.
      */
     fun extractPalette(id: Int) {
         try {
-            Palette.from(BitmapFactory.decodeResource(resources, id)).generate { palette ->
-                // The vibrant swatch is preferred; the muted one is used only when it is absent,
-                // and if both are absent the status bar keeps its color.
-                if (palette?.vibrantSwatch != null) {
-                    applyStatusBarColor(palette.vibrantSwatch!!.rgb)
-                } else if (palette?.mutedSwatch != null) {
-                    applyStatusBarColor(palette.mutedSwatch!!.rgb)
-
+            val options = paletteDecodeOptions(id)
+            Palette.from(BitmapFactory.decodeResource(resources, id, options)).generate { palette ->
+                // The vibrant swatch is preferred, then the muted one, then the most common color.
+                // If the palette is empty the status bar keeps its color.
+                val swatch = palette?.vibrantSwatch
+                        ?: palette?.mutedSwatch
+                        ?: palette?.dominantSwatch
+                if (swatch != null) {
+                    applyStatusBarColor(swatch.rgb)
                 }
             }
         } catch (ex: OutOfMemoryError) {
-            applyStatusBarColor(ContextCompat.getColor(this, R.color.primaryDark))
-        }
-    }
-
-    /**
-     * color is written directly as the status bar color, so it must be an ARGB value rather than
-     * a resource id.
+            applyStatusBarColor(statusBarTint ?: ContextCompat.getColor(this, R.color.primaryDark))
+        }
+    }
+
+    /**
+     * color must be an ARGB value rather than a resource id. The status bar icons turn dark on a
+     * light color; before API 23 they can't, so there a light color is darkened instead.
      */
     fun applyStatusBarColor(color: Int) {
         // The translucent flag is cleared and the system bar background flag set; without both,
@@ -122,7 +155,52 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        window.statusBarColor = color
+        statusBarTint = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only this one bit is touched; it is cleared too, since a dark tint may follow a
+            // light one.
+            val decorView = window.decorView
+            val isLight = ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+            decorView.systemUiVisibility = if (isLight) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    /**
+     * Blends color toward black until white icons are legible on it. A color that is dark enough
+     * already is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (ColorUtils.calculateLuminance(darkened) > MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            darkened = ColorUtils.blendARGB(darkened, Color.BLACK, 0.1f)
+        }
+        return darkened
+    }
+
+    /**
+     * Reads only the bounds of the drawable and picks the largest power-of-two reduction that
+     * still leaves PALETTE_PIXELS pixels. Density scaling is off, as it adds no color information.
+     */
+    private fun paletteDecodeOptions(id: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+
+        var sampleSize = 1
+        while ((options.outWidth / (sampleSize * 2)) * (options.outHeight / (sampleSize * 2)) >= PALETTE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun onPause() {
@@ -138,6 +216,12 @@
         TrafficUtils.resumeAppState(hashCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested color is saved, not the darkened one, so legibility is worked out afresh.
+        statusBarTint?.let { outState.putInt(STATE_STATUS_BAR_TINT, it) }
+    }
+
     override fun onBackPressed() {
         // Reports before leaving, on both the system back key and the toolbar up arrow (see
         // onOptionsItemSelected).
